In the public tree list, the subscribe checkbox and the more button are plain clickable images to a screen reader. Someone using one cannot tell that the first is a checkbox, whether the tree is currently subscribed, or which tree either control belongs to, because the state exists only as a picture. Each control should be presented with its proper role and the title of its tree, and the checkbox should report the same checked state the row draws, also after a row is reused or refreshed. Appearance and click handling stay as they are.

The row shows the subscription in one way only: bindViewHolder compares getIsHasSubscribe() with 1 and picks either the open or the closed checkbox drawable for ivSubscribe. The picture is the whole message. Nothing in that branch says the view is a checkbox, and nothing carries the yes or no in a form other than pixels. The more view is in the same position: the holder gives it a click listener, and that is all this code says about it.

For a sighted user that is enough. For someone working through a screen reader, a click listener makes the view reachable and clickable, but the service still describes it by its own view class and by whatever label the layout carries. I have not confirmed what the layout says, but a fixed label there could not hold the title of a particular tree, nor a state that differs from row to row. So the gap sits in this binding code, which is where title and state come together.

The platform already has a vocabulary for this. An accessibility node can carry a class name that conveys the role, a checkable flag, a checked flag and a content description. I want ivSubscribe to present itself as a CheckBox with a checked state, and moreView as a Button. A View.AccessibilityDelegate supplies exactly that without touching the view itself, so the drawables, the layout and the listeners remain untouched.

The other obvious route is to swap the image for a real CheckBox. I reject it because a CheckBox flips itself when tapped, while this row deliberately hands the tap back through the adapter and leaves the subscription alone. The tree list activity is what calls setIsHasSubscribe with 1 or 0 on the item's tree. A self-toggling widget would show a state nobody has agreed to yet, and it would also need a layout change.

Putting the state into the content description as words would be simpler, but it needs new translated strings, and it would make the service read a sentence where it already knows how to say checked or not checked in the user's language. Using the role and the flag avoids both. The only text I need is the tree's title, which the row already displays.

There is a trap in where the delegate gets its data. PublicTreeViewHolder is an inner class that is not static, so a bare reference to tree inside it compiles, but it means the tree of the item that created the holder. Once the holder is reused for another row, that is the wrong tree. The delegate therefore reads the title from tvTitle, which every bind fills, and the state from a field on the holder that every bind sets.

I also prefer the drawn state over a live look at the model. The activity changes the model object directly, so between that change and the next bind the model may already say 1 while the icon is still closed. Reporting the drawn state means a screen reader user and a sighted user are always told the same thing. To keep the two from drifting, a single holder method, showSubscribed, stores the flag and sets the image together, and bindViewHolder only decides the boolean.

Take a tree titled Oak with a subscribe value of 1. Today the row sets ic_checkbox_open and no checked state goes with it. With the new code the same drawable is set, and the node for ivSubscribe is a checkable CheckBox, checked, named Oak unless the view already has a text or description. If that holder is then reused for a tree titled Elm with the value 0, the icon becomes ic_checkbox_close and the node reads Elm, not checked. A value of 2 keeps its present meaning: the closed icon, and so not checked.

Accessibility services may hold on to a description they have already fetched, so a changed flag alone might go unnoticed while focus rests on the control. When showSubscribed sees the state differ from the one it showed before, it sends a window content changed event from ivSubscribe. The view's own sendAccessibilityEvent does nothing when accessibility is off, so ordinary scrolling gains no meaningful cost. The image is still set on every bind, changed or not, because a new holder starts with the flag false and has no drawable from us yet.

Labels need some restraint. If the layout already gives a control a text or a content description, I should not overwrite wording somebody chose, so the title is used only when both are empty. Both controls can then carry the same title, and the role tells them apart: one is a checkbox, the other a button. A tree with an empty title leaves the control unnamed, which is no worse than now.

The click event needs the checked flag as well, since events carry their own copy. It reports the drawn state at that moment. If the activity waits for an answer before rebinding the row, the click still reports the old state and the later bind announces the change, which is honest about what has happened. The listeners keep calling the same handlers with the same clicked view, so the activity notices nothing different.

A test should bind a row with the values 1, 0 and 2 and ask ivSubscribe for its node each time, expecting checked only for 1 and the CheckBox class name throughout. The most valuable case binds one holder from two items in turn and expects the second title and state, since that catches the inner class trap. A further case should change the model without rebinding and expect the node to keep matching the icon, and one with a preset description should find it preserved.

@@ -3,11 +3,18 @@
  * and a more button. bindViewHolder sets only visual state from the FamilyTreeModel. The holder
  * wires click listeners once when it is created. Both clicks are handed back through the adapter
  * with the row's position at click time, so the item itself never changes the subscription.
+ * Both controls are images, so the holder also tells accessibility services their role, the tree
+ * they belong to and whether the checkbox is drawn open.
  */
 package com.misaren.baoku.familytree.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 
 import com.misaren.baoku.familytree.R;
 import com.misaren.baoku.familytree.databinding.PublicTreeListBinding;
@@ -68,11 +75,7 @@
             holder.binding.tvType.setBackgroundResource(R.drawable.ft_main_dialog_bg_tree_type_org_background);
         }
         // Only the value 1 shows the open checkbox; 0 or any other number shows the closed one.
-        if (tree.getIsHasSubscribe() == 1) {
-            holder.binding.ivSubscribe.setImageResource(R.drawable.ic_checkbox_open);
-        } else {
-            holder.binding.ivSubscribe.setImageResource(R.drawable.ic_checkbox_close);
-        }
+        holder.showSubscribed(tree.getIsHasSubscribe() == 1);
     }
 
     public FamilyTreeModel getTreeModel() {
@@ -81,6 +84,9 @@
 
     class PublicTreeViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private PublicTreeListBinding binding;
+        // State the checkbox is drawn with. The outer item's tree must not be read for this: it
+        // belongs to the item that created the holder, not to the one bound last.
+        private boolean subscribed;
 
         public PublicTreeViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
@@ -90,6 +96,18 @@
             // captured here, so a recycled holder reports its current row.
             binding.moreView.setOnClickListener(clicked -> onMoreClick(adapter, clicked));
             binding.ivSubscribe.setOnClickListener(clicked -> onSubscribeClick(adapter, clicked));
+            binding.moreView.setAccessibilityDelegate(new ControlDelegate(Button.class));
+            binding.ivSubscribe.setAccessibilityDelegate(new SubscribeDelegate());
+        }
+
+        // Draws the checkbox and keeps the state reported to accessibility services in step with it.
+        private void showSubscribed(boolean subscribed) {
+            boolean changed = this.subscribed != subscribed;
+            this.subscribed = subscribed;
+            binding.ivSubscribe.setImageResource(subscribed ? R.drawable.ic_checkbox_open : R.drawable.ic_checkbox_close);
+            if (changed) {
+                binding.ivSubscribe.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         private void onMoreClick(eu.davidea.flexibleadapter.FlexibleAdapter adapter, View view) {
@@ -101,5 +119,44 @@
         private void onSubscribeClick(eu.davidea.flexibleadapter.FlexibleAdapter adapter, View view) {
             adapter.g.onItemSubClick(getFlexibleAdapterPosition(), view);
         }
+
+        // Presents a control of the row with the given role, named after the tree the row shows.
+        private class ControlDelegate extends View.AccessibilityDelegate {
+            private final Class<?> role;
+
+            ControlDelegate(Class<?> role) {
+                this.role = role;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(role.getName());
+                // A label the view already has wins over the title.
+                if (TextUtils.isEmpty(info.getText()) && TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(binding.tvTitle.getText());
+                }
+            }
+        }
+
+        // Adds the checked state as drawn.
+        private class SubscribeDelegate extends ControlDelegate {
+            SubscribeDelegate() {
+                super(CheckBox.class);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(subscribed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(subscribed);
+            }
+        }
     }
 }
